The remote contacts list can show the same person twice. Adding a batch appends every contact, even one whose uid is already listed. Accepting a request then changes only the first of the two rows, and removing the contact leaves the second behind. Each uid should have at most one row, however contacts get in. A batch contact already listed should refresh its row in place. Putting a contact in a row should drop any other row with its uid and redraw when that happens. A batch status update should redraw once, not once per comparison.

The adapter treats the uid as the identity of a contact, but it does not enforce that everywhere. addOne checks getDataPosition before inserting, so repeated single adds leave one entry. addAll hands the whole incoming list to datas.addAll with no check at all, and its own comment admits that the same uid can end up listed twice. Every operation that later looks up a uid inherits that inconsistency.

The consequences go beyond an untidy list. updateAccept stops at the first matching contact, so a second row for the same person keeps its old person type after the request is accepted. removeOne has the same limit: it asks for one position, removes that index and stops. updateReqData, on the other hand, touches every match. So the three methods already disagree about what a duplicate means, and the user sees the disagreement as a stale or lingering row.

Take rows with uids a and b, and an addAll carrying a newer record for b followed by c. Today the list becomes a, b, b, c and getCount gives 4. updateAccept("b") sets REQUEST_APPROVE on the contact at index 1 and breaks, leaving index 2 alone. removeOne for b then takes out index 1, and the other b is still there.

With the rule I want, the same call gives a, b, c and a count of 3, with index 1 holding the newer b record. updateAccept("b") changes the only row there is, and removeOne leaves a and c. The first-match behaviour stops being a trap because the first match is the only one.

The obvious alternative is to leave addAll alone and make updateAccept and removeOne loop over all matches. That would fix the status and the removal, but the person would still appear twice, and any later method would have to remember the same loop. Guarding the way in is better: the list then holds the property by construction, and the lookups get simpler instead of longer.

When a batch brings a uid that is already listed, I have to choose which record survives. addOne ignores the newcomer, and I keep that as it is. For addAll I prefer replacement in place: today the later record is at least on screen somewhere, and silently discarding it could leave older details showing. Replacing at the existing position also avoids moving a row under the user's finger. The same rule applies inside a single batch, so the last record for a uid wins, at the place where the first one landed.

Checking each incoming contact with the present linear scan would make a batch quadratic, and updateReqData is already a nested loop of that kind. I would rather keep a map from uid to position beside datas and let getDataPosition read it. The price is that everything which changes datas must keep the map in step. Appending just records the next index. Inserting at 0 shifts every row, so all positions are recorded again. Removing a row drops its key and re-records from the removed index onward. Clearing empties both.

I considered a LinkedHashMap as the only store, since it would make duplicates impossible on its own. But rows are addressed by position in setData, and insertion happens at the top in addOne; a linked map offers neither cheaply. The list stays the source of display order and the map is only a way to find a row.

setData is the other way a duplicate can slip in, because it writes any contact to any index unchecked. If the contact's uid is listed in a different row, that other row has to go. With rows a, b, c, writing a new c record at position 0 today gives c, b, c; afterwards it gives c, b. Writing a new a record at position 2 gives b, a, so the written contact ends up at index 1, since the row above it disappeared. That shift is unavoidable if only one row may remain, and the method's comment should say so.

The notification in setData needs care as well. Today it does not notify, and for a plain replacement I leave that alone. Once a row is dropped, though, the count changes, and a list view whose adapter count changes without notice can fail at its next layout. So that one case must call notifyDataSetChanged. The write to datas also stays the first statement, so an out-of-range position still throws IndexOutOfBoundsException before the map is touched. After the write I rebuild the map entirely, which also covers a contact whose uid was altered in place before being put back.

The fragment reads a contact with getItem and then passes one to setData at the same position. With that contact at its own index, no other row shares its uid and nothing is dropped, so that path behaves as it does now. What still has to be checked is whether the fragment also indexes its own list by adapter position; if that list contains repeats, the two could now differ in length.

updateReqData becomes one lookup per incoming contact. At present notifyDataSetChanged sits in the inner loop, so 3 incoming contacts against 4 rows request 12 redraws whether or not anything matched. A single call after the loop is enough. I keep it unconditional, because a caller may be relying on this method to redraw something it set quietly beforehand. The small difference is that an empty batch or an empty list now also asks for one harmless redraw.

Null uids deserve a word. The comment on datas already says stored uids must be non-null, because lookups call equals on them. A HashMap accepts a null key, so two contacts without a uid would share one row instead of making a later lookup throw. That is outside the stated contract, so I keep the requirement and only correct the reason given for it.

A test should pin down the overlapping batch: the order, the count and which record sits at the shared position, plus a repeat within one batch. It should then run updateAccept and removeOne on that uid and confirm nothing else remains for it. Position upkeep needs its own sequence: add at the top, remove from the middle, then update a contact below the gap and check that the right one changed. For setData I want both directions of a clash, the redraw in that case, silence otherwise, and the exception for a bad position. Finally, a batch status update should notify an observer exactly once.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of remote contacts held as DuduContact records matched by uid string. It lets
+ * Backs a list of remote contacts held as DuduContact records, with one row per uid. It lets
  * callers add, remove or change the person type of entries, and most changes call
  * notifyDataSetChanged so the list redraws. getView reuses a passed-in row or builds a new
  * RemoteContactslistItem from the context field, binds the contact at that position, and forwards
@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torrenor.mobilecg.adapter.item.RemoteContactslistItem;
 import me.torrenor.mobilecg.adapter.item.RemoteContactslistItem_;
@@ -33,9 +35,15 @@
 
     /**
      * Backing list in display order; positions used by getView, getItem and setData index into it.
-     * Stored uids must be non-null, since lookups call equals on them.
+     * No two entries share a uid. Stored uids must be non-null, since a row is found by its uid.
      */
     private List<DuduContact> datas = new ArrayList<>();
+
+    /**
+     * Index in datas of each stored uid. Every method that adds, removes or replaces entries of
+     * datas must keep this in step.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     /**
      * Passed to each row on bind; a change reaches only rows bound afterwards, because no redraw
@@ -52,37 +60,43 @@
     }
 
     /**
-     * Appends without any uid check, unlike addOne, so the same uid can end up listed twice.
+     * Appends contacts whose uid is new, in the order given. A contact whose uid is already listed,
+     * from before or from earlier in tmpData, replaces that row where it stands, unlike addOne,
+     * which ignores it.
      */
     public void addAll(List<DuduContact> tmpData) {
-        datas.addAll(tmpData);
+        for (DuduContact contact : tmpData) {
+            int position = getDataPosition(contact.getDuduUid());
+            if (position == -1) {
+                positions.put(contact.getDuduUid(), datas.size());
+                datas.add(contact);
+            } else {
+                datas.set(position, contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         Utils.debug("RemoteContactsListAdapter removeAll.");
         datas.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * For each incoming contact, copies its person type onto every stored contact with the same
-     * uid; incoming uids with no match change nothing. notifyDataSetChanged runs on every inner
-     * step, matched or not.
+     * For each incoming contact, copies its person type onto the stored contact with the same uid;
+     * incoming uids with no match change nothing. notifyDataSetChanged runs once at the end,
+     * matched or not.
      */
     public void updateReqData(DuduContact[] newDatas) {
         for (DuduContact newReqContact : newDatas) {
-            for (int i = 0; i < datas.size(); i++) {
-                DuduContact contact = datas.get(i);
-                if (contact.getDuduUid().equals(newReqContact.getDuduUid())) {
-                    contact.setPersonType(newReqContact.getPersonType());
-                }
-                // Writes the same object back to its slot; the type was already changed in place
-                // above.
-                datas.set(i, contact);
-                notifyDataSetChanged();
+            int position = getDataPosition(newReqContact.getDuduUid());
+            if (position != -1) {
+                datas.get(position).setPersonType(newReqContact.getPersonType());
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +106,8 @@
     public void addOne(DuduContact contact) {
         if (getDataPosition(contact.getDuduUid()) == -1) {
             datas.add(0, contact);
+            // Every older row moved down by one.
+            reindexFrom(0);
             notifyDataSetChanged();
         }
     }
@@ -104,24 +120,28 @@
         int removePos = getDataPosition(contact.getDuduUid());
         if (removePos != -1) {
             datas.remove(removePos);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear scan that returns the first index whose uid equals duduUid, or -1 when none does or
-     * the list is empty.
+            positions.remove(contact.getDuduUid());
+            reindexFrom(removePos);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the only row whose uid equals duduUid, or -1 when there is none.
      */
     private int getDataPosition(String duduUid) {
-        int position = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            DuduContact one = datas.get(i);
-            if (one.getDuduUid().equals(duduUid)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        Integer position = positions.get(duduUid);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Records the current index of every row from start to the end of the list. Uids that left the
+     * list are not dropped here; the caller removes them.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < datas.size(); i++) {
+            positions.put(datas.get(i).getDuduUid(), i);
+        }
     }
 
     public void setShowButton(boolean isShow) {
@@ -176,24 +196,38 @@
     }
 
     /**
-     * Does not notify, so the list shows the new contact only after some other change redraws it;
-     * an out-of-range position throws IndexOutOfBoundsException.
+     * Replaces the contact at position. If another row already has the same uid, that row is
+     * dropped, the rows below it move up by one and the list redraws. Otherwise this does not
+     * notify, so the list shows the new contact only after some other change redraws it. An
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     public void setData(int position, DuduContact contact) {
         datas.set(position, contact);
+
+        // positions still describes the rows as they were before the replacement.
+        int listedPos = getDataPosition(contact.getDuduUid());
+        boolean listedElsewhere = listedPos != -1 && listedPos != position;
+        if (listedElsewhere) {
+            datas.remove(listedPos);
+        }
+
+        // The replaced contact may have had a different uid, so start over.
+        positions.clear();
+        reindexFrom(0);
+
+        if (listedElsewhere) {
+            // The row count changed, so the list view has to be told.
+            notifyDataSetChanged();
+        }
     }
 
     // 同意申请
     public void updateAccept(String uid) {
-        // Only the first contact with this uid becomes REQUEST_APPROVE; with no match nothing
-        // changes and no redraw is requested.
-        for (int i = 0; i < datas.size(); i++) {
-            DuduContact contact = datas.get(i);
-            if (contact.getDuduUid().equals(uid)) {
-                contact.setPersonType(ContactType.REQUEST_APPROVE);
-                notifyDataSetChanged();
-                break;
-            }
+        // With no match nothing changes and no redraw is requested.
+        int position = getDataPosition(uid);
+        if (position != -1) {
+            datas.get(position).setPersonType(ContactType.REQUEST_APPROVE);
+            notifyDataSetChanged();
         }
     }
 }
